Theme specs can be registered for any layout, since the shared map is keyed by layout id, but applying a theme only ever uses the spec registered under R.layout.base. It also only works on a whole Activity. A spec registered for another layout is stored and then never used. Views that live outside an activity's content, such as dialogs, inflated rows or custom panels, cannot be themed at all. Callers should be able to theme a given layout's views by its layout id, on an activity or under any root view. Applying a theme to an Activity with no layout id must behave exactly as it does today.

Today the public entry point is applyTheme(Activity). It wraps the activity in an ActivityViewFinder and hands it to a private applyTheme(ViewFinder). That method returns early when themeContext or currentTheme is null. Otherwise it fetches themes.get(R.layout.base). If a spec is there, it walks colorNames, casting each found view to TextView and setting its text color. It then walks drawableNames, setting a background drawable and restoring the saved padding. Each lookup goes through getIdentifier against the currentTheme package, and a Resources.NotFoundException is swallowed per entry.

The mismatch is plain from these lines. registerTheme stores a spec under theme.layoutId in a SparseArray that the comment describes as keyed by layout id, with later registrations replacing earlier ones for the same id. Nothing ever reads any key but R.layout.base, though. The comment inside the method says so directly: only that spec is applied, whatever ViewFinder is passed. The registration side is built for many layouts and the application side supports one. ViewFinder is a public interface, yet the only method that accepts one is private, so no outside caller can supply its own way of locating views. ClockTheme extends this class and registers specs, so it is the obvious first user of per-layout theming.

I want three ways in, all under the existing applyTheme name. applyTheme(Activity) stays and keeps meaning R.layout.base, so every existing call behaves the same. applyTheme(Activity, int layoutId) themes an activity with the spec of a chosen layout. applyTheme(View root, int layoutId) themes everything under an inflated view tree, which is the case for dialogs and list rows. The method that does the real work becomes applyTheme(ViewFinder, int layoutId) and is public and final like the other two, so a caller with an unusual view source can pass its own finder.

For the root-view case I need a ViewFinder that searches a view tree. View.findViewById already checks the view itself and then its descendants, so a tiny private static nested class holding the root and forwarding findView to root.findViewById is enough. I keep it private because it is an implementation detail. ActivityViewFinder lives in its own file and takes the manager as an owner. I leave it as it is and keep constructing it with this.

One alternative the code suggests is to keep one entry point and loop over every registered spec, applying each to whatever the finder can locate. I reject that. Two specs can name the same view id with different colors, and the order a SparseArray iterates in, which is by key, would then decide which one wins. That is a silent and confusing rule. Selecting the spec explicitly by layout id matches how registration already keys things and keeps each call predictable. Another alternative is to move the layout id into ViewFinder. But ViewFinder is an interface that ActivityViewFinder implements elsewhere, and adding a method would break it.

While restructuring I split the two loops into private helpers, applyColors and applyDrawables. Each takes the finder, the name map and a Resources object. The present body fetches themeContext.getResources() twice per entry, once before getIdentifier and once before getColor or getDrawable. Nothing in between can change themeContext, so fetching it once per application and passing it down gives the same result with less noise. The null checks on colorNames and drawableNames move into the helpers as early returns. The missing-spec case becomes an early return in the main method instead of a wrapping if, so the nesting drops by two levels.

The per-entry rules must not move. A view under a color key that is not a TextView still fails the cast with a ClassCastException, as the existing comment warns, and I carry that comment over unchanged. An id with no view in the finder is still skipped. An unknown resource name still yields 0 from getIdentifier, so getColor or getDrawable throws NotFoundException, the catch leaves that view alone, and the loop continues. I keep that comment too. The drawable path still saves all four paddings before setBackgroundDrawable and restores them with setPadding afterwards, and I keep the padding comment. I rename the local variable from View to view in the helper. It is a local that shadowed the type name, so no caller can depend on it.

Take a concrete case. ClockTheme registers one spec under R.layout.base and a second under some other layout id L, each mapping a text view to a color name present in the theme package. Today applyTheme(activity) colors the base views. Nothing ever uses the L spec, and a dialog inflated from L keeps its default colors because there is no way to reach it. With the new lines, applyTheme(activity) still resolves R.layout.base and gives the same colors. applyTheme(dialogRoot, L) looks up the L spec, finds each id under dialogRoot and applies its colors and drawables.

A second case is a layout id nobody registered, say applyTheme(root, M) with no spec for M. themes.get(M) returns null and the method returns without touching anything. That mirrors what the present code does when no base spec exists. Likewise, with no theme selected, themeContext is null and every overload returns immediately, as the javadoc on themeContext already promises.

There are edge cases in the overloads. applyTheme(Activity, int) and applyTheme(View, int) differ by parameter type, and neither Activity nor View implements ViewFinder, so ordinary calls resolve without ambiguity. Only a bare null literal as the first argument would be ambiguous, and passing a null root makes no sense anyway. I add no null guard there. A null root would fail inside findView, much as a null Activity fails in the existing path, and I do not want to invent new silent behaviour. If a spec lists the root view's own id, findViewById on the root returns the root itself, so a background on the container of a dialog can be themed too.

Some comments become false and need changing. The class header says applyTheme walks "the registered ThemeSpec's" maps, so it should say the spec is chosen by layout id, with R.layout.base when an Activity is given alone, and that the views come from an activity, a root view or a caller's finder. The comment on themes should say that applyTheme picks the spec by the layout id it receives. The in-method comment about only R.layout.base being used goes away because it is no longer true. registerTheme gets a short javadoc saying its spec is used when applyTheme is called with the same layout id.

Nothing else needs to change. setTheme, setContext, loadThemeContext, broadcastThemeChange and the receiver setup are untouched. The stored "curr_theme" preference and the broadcast action and extra stay exactly as they are, so saved data and other processes see no difference. R.layout.base is still referenced, now as the default layout id for the Activity-only overload.

A test should pin down several things. applyTheme(activity) and applyTheme(activity, R.layout.base) produce identical results. A spec registered under another id is applied only when that id is passed, and the base spec is then not applied. applyTheme(root, id) reaches views that are descendants of root and the root itself. An unregistered id changes nothing. An unknown color or drawable name leaves that one view as it was while later entries still apply. A themed background keeps the view's original padding. With no theme selected, every overload leaves all views untouched.

@@ -2,8 +2,10 @@
  * Restyles app views with colors and drawables taken from a separately installed theme package.
  * The chosen package name is kept in default SharedPreferences under "curr_theme", and
  * loadThemeContext turns it into a package Context whose resources can be looked up by name.
- * applyTheme walks the registered ThemeSpec's view-id maps, finds each view through a ViewFinder
- * and swaps in the named resources. The constructor registers a receiver for the same action that
+ * applyTheme picks the ThemeSpec registered under the layout id it is given (R.layout.base when
+ * only an Activity is passed), walks that spec's view-id maps, finds each view through a
+ * ViewFinder built from an Activity, from a root View or supplied by the caller, and swaps in the
+ * named resources. The constructor registers a receiver for the same action that
  * broadcastThemeChange sends. The static themes map is shared by every instance.
  */
 package com.torvonix.android.common.theme;
@@ -31,7 +33,23 @@
     }
 
     /**
+     * Finds views below a root view; findViewById also matches the root itself.
+     */
+    private static final class RootViewFinder implements ViewFinder {
+        private final View root;
+
+        RootViewFinder(View root) {
+            this.root = root;
+        }
+
+        public View findView(int viewId) {
+            return root.findViewById(viewId);
+        }
+    }
+
+    /**
      * Specs keyed by layoutId; registering a second spec with the same id replaces the first.
+     * applyTheme picks the spec by the layout id it is given.
      */
     protected static final SparseArray<ThemeSpec> themes = new SparseArray<ThemeSpec>();
 
@@ -56,7 +74,22 @@
     }
 
     public final void applyTheme(Activity act) {
-        applyTheme(new ActivityViewFinder(this, act));
+        applyTheme(act, R.layout.base);
+    }
+
+    /**
+     * Applies the spec registered under layoutId to the views of the given activity.
+     */
+    public final void applyTheme(Activity act, int layoutId) {
+        applyTheme(new ActivityViewFinder(this, act), layoutId);
+    }
+
+    /**
+     * Applies the spec registered under layoutId to root and the views below it. Meant for
+     * dialogs, list rows and other inflated layouts that are not an activity's content.
+     */
+    public final void applyTheme(View root, int layoutId) {
+        applyTheme(new RootViewFinder(root), layoutId);
     }
 
     /**
@@ -95,65 +128,72 @@
         appContext = context;
     }
 
-    private void applyTheme(ViewFinder vf) {
+    /**
+     * Applies the spec registered under layoutId to the views the finder returns. Does nothing
+     * when no theme is loaded or no spec is registered under layoutId.
+     */
+    public final void applyTheme(ViewFinder vf, int layoutId) {
         if (themeContext == null || currentTheme == null) {
             return;
         }
-        // Only the spec registered under R.layout.base is applied, whatever ViewFinder is passed.
-        ThemeSpec theme = themes.get(R.layout.base);
-        if (theme != null) {
-            Resources resources;
-            SparseArray<String> colors = theme.colorNames;
-            if (colors != null) {
-                int size = colors.size();
-                for (int i = 0; i < size; i++) {
-                    TextView textView;
-                    int key = colors.keyAt(i);
-                    // Views listed under color keys must be TextViews, or the cast fails; ids with
-                    // no view in this finder are skipped.
-                    if ((textView = (TextView) vf.findView(key)) != null) {
-                        try {
-                            String colorName = colors.get(key);
-                            resources = themeContext.getResources();
-                            // An unknown name makes getIdentifier return 0, so getColor throws
-                            // NotFoundException; the catch leaves that view's color unchanged and
-                            // moves to the next entry.
-                            int colorId = resources.getIdentifier(colorName, "color", currentTheme);
-                            resources = themeContext.getResources();
-                            textView.setTextColor(resources.getColor(colorId));
-                        }
-                        catch (Resources.NotFoundException e) {
-                        }
-                    }
-                }
-            }
-
-            SparseArray<String> drawables = theme.drawableNames;
-            if (drawables != null) {
-                int size = drawables.size();
-                for (int i = 0; i < size; i++) {
-                    View View;
-                    int key = drawables.keyAt(i);
-                    if ((View = vf.findView(key)) != null) {
-                        try {
-                            // Padding is saved first because setBackgroundDrawable replaces it
-                            // with the drawable's own padding; setPadding restores the original
-                            // values afterwards.
-                            int b = View.getPaddingBottom();
-                            int t = View.getPaddingTop();
-                            int l = View.getPaddingLeft();
-                            int r = View.getPaddingRight();
-
-                            String drawableName = drawables.get(key);
-                            resources =themeContext.getResources();
-                            int drawableId = resources.getIdentifier(drawableName, "drawable", currentTheme);
-                            resources = themeContext.getResources();
-                            View.setBackgroundDrawable(resources.getDrawable(drawableId));
-                            View.setPadding(l, t, r, b);
-                        }
-                        catch (Resources.NotFoundException e) {
-                        }
-                    }
+        ThemeSpec theme = themes.get(layoutId);
+        if (theme == null) {
+            return;
+        }
+        Resources resources = themeContext.getResources();
+        applyColors(vf, theme.colorNames, resources);
+        applyDrawables(vf, theme.drawableNames, resources);
+    }
+
+    private void applyColors(ViewFinder vf, SparseArray<String> colors, Resources resources) {
+        if (colors == null) {
+            return;
+        }
+        int size = colors.size();
+        for (int i = 0; i < size; i++) {
+            TextView textView;
+            int key = colors.keyAt(i);
+            // Views listed under color keys must be TextViews, or the cast fails; ids with
+            // no view in this finder are skipped.
+            if ((textView = (TextView) vf.findView(key)) != null) {
+                try {
+                    String colorName = colors.get(key);
+                    // An unknown name makes getIdentifier return 0, so getColor throws
+                    // NotFoundException; the catch leaves that view's color unchanged and
+                    // moves to the next entry.
+                    int colorId = resources.getIdentifier(colorName, "color", currentTheme);
+                    textView.setTextColor(resources.getColor(colorId));
+                }
+                catch (Resources.NotFoundException e) {
+                }
+            }
+        }
+    }
+
+    private void applyDrawables(ViewFinder vf, SparseArray<String> drawables, Resources resources) {
+        if (drawables == null) {
+            return;
+        }
+        int size = drawables.size();
+        for (int i = 0; i < size; i++) {
+            View view;
+            int key = drawables.keyAt(i);
+            if ((view = vf.findView(key)) != null) {
+                try {
+                    // Padding is saved first because setBackgroundDrawable replaces it
+                    // with the drawable's own padding; setPadding restores the original
+                    // values afterwards.
+                    int b = view.getPaddingBottom();
+                    int t = view.getPaddingTop();
+                    int l = view.getPaddingLeft();
+                    int r = view.getPaddingRight();
+
+                    String drawableName = drawables.get(key);
+                    int drawableId = resources.getIdentifier(drawableName, "drawable", currentTheme);
+                    view.setBackgroundDrawable(resources.getDrawable(drawableId));
+                    view.setPadding(l, t, r, b);
+                }
+                catch (Resources.NotFoundException e) {
                 }
             }
         }
@@ -185,6 +225,9 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * The spec is used whenever applyTheme is called with the same layout id as theme.layoutId.
+     */
     protected static void registerTheme(ThemeSpec theme) {
         themes.put(theme.layoutId, theme);
     }
